When the filter screen opens with an existing selection, the category tree should unfold far enough to show everything that is selected. Today it falls short when a category in the middle of the tree and something beneath it are both selected: the middle category stays folded, so a choice that is still in force is out of sight. Every category with a selection anywhere below it should open, whether or not it is selected itself. Selections that already unfold properly, the clear all action and the behaviour without cached categories should stay as they are.

The tree on this screen is built recursively: each category becomes a CategoryItem, its subCategories are built as children one level down, and only then does the code decide whether the item needs setMustExpand(true). The decision depends on a single field, expandParent, which holds the id of the next ancestor to open and is shared by all the recursive calls. A selected item writes its parent's id there, and the parent is meant to find its own id in the field when the calls unwind.

The weakness is that one field can hold only one pending ancestor. When an item comes back from building its children, the loop over selectedItemsList runs before the expand check. If the item is itself selected and has a parent, expandParent is overwritten with that parent's id. Whatever a child left there for this very item is lost, and the check that follows compares the item with the wrong id.

Take top category 5 with child 8 and grandchild 12, and a selection of 8 and 12. Building 12 sets expandParent to 8. Back at 8, the loop finds that 8 is selected and sets expandParent to 5. The check then asks whether 5 equals 8, which it does not, so 8 is not marked. At 5 the field matches, 5 is marked, and the field returns to null. The result is an open 5, an unmarked 8 and a selected 12 beneath it.

With only 12 selected, the present lines do the right thing: 12 leaves 8 in the field, 8 matches and hands 5 on, and 5 matches. With only 8 selected, 5 is marked and 8 is not, which is also right because nothing under 8 is chosen. A selected top-level item never overwrites anything, since the loop requires parentId to be non-null. So the fault is confined to a selected item that sits between the top and another selection, at whatever depth that happens.

The smallest repair would be to swap the two blocks, so that the expand check runs before the selection loop. That does fix the example, but the result still rests on the order of two blocks and on a field whose meaning changes from one call to the next. The rule I actually want is easy to state: an item opens when something below it is selected. I would rather have the code say that directly than keep passing a message upwards through mutable state.

So I drop expandParent and ask the question of the source data. A small recursive check, containsSelected, takes a list of categories and the selected ids, and answers whether any of those categories, or anything deeper, is selected. Each item calls it with its own subCategories. The item's own id is never part of the question, so being selected itself can neither open it nor stop it from opening.

For 8 and 12 selected, the new lines go like this. Item 12 has nothing selected below it, so it is not marked. Item 8 finds 12 in its subCategories and is marked. Item 5 finds 8 and is marked. With only 12 selected, 8 is marked because of 12, and 5 is marked because the check descends through 8. With only 8 selected, 5 is marked and 8 is not. The last two results match the present ones, and only the first changes.

I also consider collecting the ids of all ancestors in a set and marking any item whose id is in it. That would tie the decision to an id rather than to a place in the tree, so if the same id were ever to occur under two parents, both occurrences would open even where only one holds the selection. Looking at an item's own subCategories avoids that. The price is that a category can be examined once for each of its ancestors, which is modest for a category tree, and the check stops at the first hit.

The selection is matched by id, and I keep that. The ids go into a HashSet once per build, which replaces walking selectedItemsList for every item. With no selection the set is empty and containsSelected returns false at once, so an unselected tree costs no extra descent. A category without subCategories passes null to the check, and that has to answer false, because the recursion itself already treats null as having no children.

Since the build now needs the selected ids, its parameters change anyway, and I take the chance to pass the parent item instead of two separate ids. The parent's id and its main category are both available on it, and at the top level both are absent together, so one null check covers what two do today. A top-level item still becomes its own main category, and a child still inherits the main category of its parent. The method is private, so no other class is affected by its signature.

There are three places that build the rows and create an adapter: both branches of setUpExistingFilter, and clearAllSearch. The two branches differ only in whether selectedItemsList is handed to the CategoryMultiLevelAdapter constructor. Each would need the set of ids as well, and three copies of that would be an easy way for them to drift apart. I give the job to one method, showCategoryTree, which picks the constructor by whether the selection is empty.

Behaviour around that has to hold. When getAppCategories() returns null, setUpExistingFilter still builds no tree, so the guard stays there and not in the shared method. Clear all empties selectedItemsList first and therefore reaches the constructor without a selection, as now. It also still builds an adapter when allActiveCategoryList is empty. The fragment that opens this screen does so with an ordinary Intent naming the class, and nothing about that needs to change.

What I cannot settle from this code is how the adapter acts on the flag. It probably reads it when it decides which rows to open, since the flag already drives the cases that work. I should check on a device that an item which is both selected and marked is drawn as open and still ticked, because that combination hardly arises below the top level today.

A test should pin the flag for the tree 5, 8, 12 with three selections: 12 alone marks 8 and 5, 8 alone marks only 5, and 8 with 12 marks both 8 and 5. A fourth level with two neighbouring selections in the middle guards the recursion. An empty selection should mark nothing, and so should the tree after clear all. It is also worth asserting the parent and main category on 12, 8 and 5 respectively, since the way those values are passed down changes.

@@ -1,8 +1,9 @@
 /*
  * Edits a LocationFilter received in the ExistingFilter extra: a multi-level category tree plus
  * limited-time and new-offers checkboxes. onCreate reads the filter and its selected categories.
- * setUpExistingFilter then turns the app's cached category tree into CategoryItem rows, marks the
- * ancestors of selected items to expand, and sets the checkboxes. The apply button, toolbar up and
+ * setUpExistingFilter then reads the app's cached category tree and sets the checkboxes.
+ * showCategoryTree turns the categories into CategoryItem rows and marks every category that has a
+ * selected one somewhere below it to expand. The apply button, toolbar up and
  * system back all end in onBackPressed, which writes the choices into the filter and returns it as
  * selected_category_filter with RESULT_OK. Clear all rebuilds the tree with nothing selected.
  */
@@ -32,7 +33,9 @@
 import com.belribex.member.model.LocationFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationFilterActivity extends BaseActivity {
     private static final String TAG = LocationFilterActivity.class.getSimpleName();
@@ -60,6 +63,9 @@
      * also empties the filter's selection.
      */
     private List<CategoryItem> selectedItemsList = new ArrayList<>();
+    /**
+     * The top-level categories that every tree on this screen is built from.
+     */
     private List<Categories.Category> allActiveCategoryList = new ArrayList<Categories.Category>();
     private CategoryMultiLevelAdapter categoryAdapter;
 
@@ -94,31 +100,54 @@
     }
 
     /**
-     * Id of the next ancestor to mark for expansion; it is shared across the recursion, so a match
-     * deep in the tree reaches its parents as the calls unwind.
-     */
-    private Integer expandParent = null;
+     * Collects the ids of the selected items, so one tree is matched against one fixed set.
+     */
+    private Set<Integer> getSelectedIds() {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (CategoryItem categoryItem : selectedItemsList) {
+            selectedIds.add(categoryItem.getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Tells whether any of the given categories, or any category below them, is selected.
+     * A category without subCategories passes null here, which counts as nothing selected.
+     */
+    private boolean containsSelected(List<Categories.Category> categories,
+                                     Set<Integer> selectedIds) {
+        if (categories == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        for (Categories.Category category : categories) {
+            if (selectedIds.contains(category.id)) {
+                return true;
+            }
+            if (containsSelected(category.subCategories, selectedIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Turns each category into a CategoryItem at the given level, and recurses into its
-     * subCategories with level + 1, the item's id as parent and the top-level id as main category.
-     * Because the children are built before the expand check, take top category 5 with child 8 and
-     * selected grandchild 12: building 12 sets expandParent to 8; back at 8 the check matches, 8
-     * expands and hands 5 on; then 5 expands and expandParent becomes null.
-     */
-    private List<?> recursivePopulateCategoryData(List<Categories.Category> parentListDatas,
-                                                  int level, Integer parentId, Integer mainCategoryId) {
-        List<Object> categoryList = new ArrayList<>();
+     * subCategories with level + 1 and the new item as parent. The parent is null at the top level.
+     * An item is marked to expand when something below it is selected, whether or not the item is
+     * selected too. Take top category 5 with child 8 and grandchild 12: selecting 12 expands 8 and
+     * 5, selecting 8 expands only 5, and selecting both 8 and 12 expands 8 and 5.
+     */
+    private List<CategoryItem> recursivePopulateCategoryData(List<Categories.Category> parentListDatas,
+                                                             int level, CategoryItem parent,
+                                                             Set<Integer> selectedIds) {
+        List<CategoryItem> categoryList = new ArrayList<>();
         for (int i = 0; i < parentListDatas.size(); i++) {
             CategoryItem category = new CategoryItem(level);
             category.setText(parentListDatas.get(i).name);
             category.setId(parentListDatas.get(i).id);
-            if (parentId != null) {
-                category.setParent(parentId);
-            }
-
-            if (mainCategoryId != null) {
-                category.setMainCategory(mainCategoryId);
+            if (parent != null) {
+                category.setParent(parent.getId());
+                category.setMainCategory(parent.getMainCategory());
             } else {
                 // A top-level item is its own main category.
                 category.setMainCategory(parentListDatas.get(i).id);
@@ -126,27 +155,14 @@
 
             if (parentListDatas.get(i).subCategories != null) {
                 category.addChildren((List)
-                        recursivePopulateCategoryData(parentListDatas.get(i).subCategories, level + 1, category.getId(), category.getMainCategory()));
-            }
-
-            // Setting auto expand flag to true
-            if (selectedItemsList != null && selectedItemsList.size() > 0) {
-                for (CategoryItem categoryItem : selectedItemsList) {
-                    // Ids are compared with equals; a selected top-level item has no parent, so it
-                    // marks nothing to expand.
-                    if (category.getId().equals(categoryItem.getId()) && parentId != null) {
-                        expandParent = parentId;
-                    }
-                }
-            }
-
-            if (expandParent != null && expandParent.equals(category.getId())) {
+                        recursivePopulateCategoryData(parentListDatas.get(i).subCategories,
+                                level + 1, category, selectedIds));
+            }
+
+            // Only the categories below count here; the item's own selection neither sets the auto
+            // expand flag nor prevents it.
+            if (containsSelected(parentListDatas.get(i).subCategories, selectedIds)) {
                 category.setMustExpand(true);
-                if (category.getParent() != null) {
-                    expandParent = category.getParent();
-                } else {
-                    expandParent = null;
-                }
             }
 
             categoryList.add(category);
@@ -155,31 +171,32 @@
         return categoryList;
     }
 
+
+    /**
+     * Builds the rows from allActiveCategoryList and the current selection, and shows them with a
+     * new adapter.
+     */
+    private void showCategoryTree() {
+        List<CategoryItem> categoryList = recursivePopulateCategoryData(allActiveCategoryList, 0,
+                null, getSelectedIds());
+        if (selectedItemsList.isEmpty()) {
+            categoryAdapter = new CategoryMultiLevelAdapter(this, (List) categoryList,
+                    categoryLayout);
+        } else {
+            // Passing the selection lets the adapter show the existing choices.
+            categoryAdapter = new CategoryMultiLevelAdapter(this, (List) categoryList,
+                    categoryLayout, selectedItemsList);
+        }
+        categoryLayout.setAdapter(categoryAdapter);
+    }
 
     private void setUpExistingFilter() {
         if (filter != null) {
-            if (selectedItemsList != null && selectedItemsList.size() > 0) {
-                // No tree is shown when the app has no cached categories.
-                if (AxxessApplication.getInstance().getAppCategories() != null) {
-                    allActiveCategoryList.clear();
-                    allActiveCategoryList.addAll(AxxessApplication.getInstance().getAppCategories());
-                    List<?> categoryList = recursivePopulateCategoryData(allActiveCategoryList, 0,
-                            null, null);
-                    // Passing the selection lets the adapter show the existing choices; the other
-                    // branch builds the same tree without them.
-                    categoryAdapter = new CategoryMultiLevelAdapter(this, (List) categoryList,
-                            categoryLayout, selectedItemsList);
-                    categoryLayout.setAdapter(categoryAdapter);
-                }
-            } else {
-                if (AxxessApplication.getInstance().getAppCategories() != null) {
-                    allActiveCategoryList.clear();
-                    allActiveCategoryList.addAll(AxxessApplication.getInstance().getAppCategories());
-                    List<?> categoryList = recursivePopulateCategoryData(allActiveCategoryList, 0, null, null);
-                    categoryAdapter = new CategoryMultiLevelAdapter(this, (List) categoryList,
-                            categoryLayout);
-                    categoryLayout.setAdapter(categoryAdapter);
-                }
+            // No tree is shown when the app has no cached categories.
+            if (AxxessApplication.getInstance().getAppCategories() != null) {
+                allActiveCategoryList.clear();
+                allActiveCategoryList.addAll(AxxessApplication.getInstance().getAppCategories());
+                showCategoryTree();
             }
 
             // The checkboxes are only ever set to checked here.
@@ -232,10 +249,7 @@
             filter.getSelectedCategory().clear();
         }
         selectedItemsList.clear();
-        List<?> categoryList = recursivePopulateCategoryData(allActiveCategoryList, 0, null, null);
-        categoryAdapter = new CategoryMultiLevelAdapter(this, (List) categoryList,
-                categoryLayout);
-        categoryLayout.setAdapter(categoryAdapter);
+        showCategoryTree();
         checkLimitedTimeBox.setChecked(false);
         checkNewOffersBox.setChecked(false);
     }
